The attribute reader for the dashboard panel picks every value out of the styled-attribute array by a bare number from 0 to 18. Nothing ties a number to the attribute it stands for, so reordering or extending the declared attributes can quietly shift colours, sizes and values onto the wrong fields. The text-size lookup is worse: its index comes from a sp-to-pixel conversion of 0 and only lands on the right slot by coincidence. The index mapping and the literal fallbacks should be explicit and readable in one place. The values callers get today must stay exactly the same.

The constructor reads the styled attributes once. It calls `obtainStyledAttributes` with `AttrRes.DashBoardPanel`, then pulls nineteen values out of the resulting `TypedArray` by position, using the raw numbers 0 through 18. It also passes the literal fallbacks 0, 24, 120 and 10, and resolves colour fallbacks through repeated `context.getResources().getColor(...)` calls. After that it recycles the array and only the plain fields are left.

The numbers are the only link between a field and its attribute. Reading the reads from top to bottom, the order of indices is 0, 1, 3, 4, 6, 5, 7, 8, 9, 10, 2, 11, 12, 14, 13, 15, 18, 16, 17. This order is not the field order and not the index order. To work out whether `lineWidth` really comes from slot 2, or `startColor` from slot 18, I have to keep the declared attribute array in my head. If someone adds an attribute in the middle of that declaration, the mapping breaks. Most of these reads are colours and dimensions, so a shifted index still compiles and runs and simply draws the wrong thing.

The text-size read is the sharpest instance. Its index is `DisplayUtil.spToPx(0)`, a unit conversion used as an array position. Converting 0 sp to pixels is probably 0 at any density, since zero times a scale, with or without a rounding offset, truncates to 0. So the read does hit slot 0 today. But it does so by accident, it looks like a pixel value, and it invites someone to "fix" the 0 into a real size. This conversion is the only use of `DisplayUtil` in these lines. Once the index becomes plain, that import has no remaining reason to exist, so I drop it along with the call.

I want one explicit table of named positions: `INDEX_TEXT_SIZE` for 0, `INDEX_TITLE` for 1, `INDEX_LINE_WIDTH` for 2, and so on up to `INDEX_START_COLOR` for 18. I list the entries in index order, so the table reads as a mirror of the declared array, and every read in the constructor goes through a name. A comment on the table says the order must follow the declare-styleable array. Then the next person who touches that declaration knows where the other half lives.

The literal fallbacks get the same treatment. Right now the numbers 24 and 10 carry comments saying they are raw pixels, and 120 appears with its own comment. I name them `DEFAULT_RADIUS_PX`, `DEFAULT_LABEL_SIZE_PX`, `DEFAULT_MAX_VALUE`, `DEFAULT_VALUE` and `DEFAULT_LINE_WIDTH_PX`, with `NO_COLOR` for the transparent 0 used by the background, tick and border colours. The `_PX` suffix keeps the existing caution visible at the point of use: these are pixels, not dp or sp. I keep the comments that explain the raw-pixel behaviour, but reword the radius and label-size ones so they refer to the constant and still state its value or unit correctly.

The colour fallbacks repeat `context.getResources().getColor(...)` seven times, each split over two lines. A small private static `resolveColor(Context, int)` does exactly that single call and nothing else. The reads then fit on one line each, and the mapping stands out. I thought about switching to a newer colour-lookup API while I am there. But that could change how theme-dependent colours resolve, and the task is about clarity, not behaviour, so the helper keeps the same call.

I considered two alternatives that the code itself suggests. One is to generate the indices from R-style styleable constants. `AttrRes` is a separate class that this file only consumes, though, and I should not assume what it exposes or redefine it here. The other is to move each read into its own getter that reads lazily. That contradicts the file's stated design: the array is recycled before the constructor returns and no reads happen later. So a private constant table inside this class is the option that respects both.

Every observable result has to stay put. The dashboard panel takes `getTextSize`, `getTitle`, `getRadius`, `getValue`, `getMaxValue`, `getLineWidth`, the colour getters, `getItems` and `getLabelSize` straight into its paint and layout fields. Each named constant therefore carries exactly the number it replaces, and each read keeps its `TypedArray` method: `getDimensionPixelSize` for text size, `getDimension` cast to int for radius and line width, `getInt` for value and max value, `getTextArray` for items, `getString` for title and subtitle. The getters, their names and their return types are untouched.

Take a panel declared with no attributes at all. Today text size is the pixel size of `R.dimen.content_text_size`, radius is `(int) 24.0f`, which is 24, max value is 120, value is 0, line width is 0 and label size is 10.0f. Title and subtitle are null, items is null, background, tick and border are 0, and the remaining colours come from their resources. Under the named reads the values are identical: `DEFAULT_RADIUS_PX` is 24 as a float and still casts to 24, `DEFAULT_MAX_VALUE` is the int 120 passed to `getInt`, `DEFAULT_LABEL_SIZE_PX` is 10 as a float, and `NO_COLOR` is 0.

Now take a panel that sets the attribute at slot 0 to 18sp on a density where that is 54 px. Today `spToPx(0)` probably evaluates to 0, and `getDimensionPixelSize(0, ...)` returns 54. With `INDEX_TEXT_SIZE` at 0 the call becomes `getDimensionPixelSize(0, ...)` directly, returns 54, and no longer depends on a conversion helper happening to yield zero.

Some edge cases need care. Title is still read with `getString`, so a missing title still overwrites the empty initial value with null, and I leave that comment as it is. The Chinese comments on the transparent defaults and the line-width read stay attached to their lines. `startColor` and `needleColor` still share the `mediumaquamarine` fallback, and their comment still holds. The recycle call stays after the last read, and the new helper sits after the constructor. It never touches the array, so the ordering comment remains true.

Adding the constants changes nothing outside this class. They are private, the constructor signature is unchanged, and the dashboard panel's `new PanelAttributes(context, attrs, defStyleAttr)` keeps compiling. The file header's description, that attributes are read by index with resource or literal fallbacks, remains accurate; the indices now just have names.

A test should inflate a panel from XML that sets every one of the nineteen attributes to a distinct value. It should then assert each getter returns its own value: text size, title, line width, radius, subtitle, background, text, tick, border, value, max value, line colour, items, label size, label colour, needle, warn, end and start colour. That test pins the table against the declared array. A second test with an empty attribute set should check the fallbacks: 24 for radius, 120 for max value, 10.0f for label size, 0 for line width and the three transparent colours, null for title, subtitle and items.

@@ -12,10 +12,39 @@
 
 import com.melrivex.ysy.AttrRes;
 import com.melrivex.ysy.R;
-import com.melrivex.ysy.util.DisplayUtil;
 
 public class PanelAttributes
 {
+	// Positions of each attribute inside AttrRes.DashBoardPanel. The order here must follow the
+	// order of the declared styleable array; every read in the constructor goes through these.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TITLE = 1;
+	private static final int INDEX_LINE_WIDTH = 2;
+	private static final int INDEX_RADIUS = 3;
+	private static final int INDEX_SUBTITLE = 4;
+	private static final int INDEX_BACKGROUND_COLOR = 5;
+	private static final int INDEX_TEXT_COLOR = 6;
+	private static final int INDEX_TICK_COLOR = 7;
+	private static final int INDEX_BORDER_COLOR = 8;
+	private static final int INDEX_VALUE = 9;
+	private static final int INDEX_MAX_VALUE = 10;
+	private static final int INDEX_LINE_COLOR = 11;
+	private static final int INDEX_ITEMS = 12;
+	private static final int INDEX_LABEL_SIZE = 13;
+	private static final int INDEX_LABEL_COLOR = 14;
+	private static final int INDEX_NEEDLE_COLOR = 15;
+	private static final int INDEX_WARN_COLOR = 16;
+	private static final int INDEX_END_COLOR = 17;
+	private static final int INDEX_START_COLOR = 18;
+
+	// Literal fallbacks used when an attribute is absent. Sizes are raw pixels, not dp or sp.
+	private static final int NO_COLOR = 0;
+	private static final int DEFAULT_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 120;
+	private static final float DEFAULT_RADIUS_PX = 24;
+	private static final float DEFAULT_LINE_WIDTH_PX = 0;
+	private static final float DEFAULT_LABEL_SIZE_PX = 10;
+
 	private String title = "";
 	private int textSize;
 	private int radius;
@@ -41,55 +70,56 @@
 		// defStyle names a default style attribute; the 0 means no fallback style resource.
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.DashBoardPanel, defStyle, 0);
 		
-		textSize = a.getDimensionPixelSize(DisplayUtil.spToPx(0), 
+		textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE,
 				context.getResources().getDimensionPixelSize(R.dimen.content_text_size));
 		// getString returns null for a missing attribute, so title then becomes null, replacing
 		// its empty initial value.
-		title = a.getString(1);
-		// getDimension gives pixels, and the fallback 24 is returned as-is, as raw pixels rather
-		// than dp.
-		radius = (int) a.getDimension(3, 24);
-		subtitle = a.getString(4);
-		textColor = a.getColor(6,
-				context.getResources().getColor(R.color.lightblack));
+		title = a.getString(INDEX_TITLE);
+		// getDimension gives pixels, and the fallback DEFAULT_RADIUS_PX (24) is returned as-is,
+		// as raw pixels rather than dp.
+		radius = (int) a.getDimension(INDEX_RADIUS, DEFAULT_RADIUS_PX);
+		subtitle = a.getString(INDEX_SUBTITLE);
+		textColor = a.getColor(INDEX_TEXT_COLOR, resolveColor(context, R.color.lightblack));
 		
 		// A color of 0 is fully transparent, so background, tick and border default to
 		// transparent.
-		backgroundColor = a.getColor(5, 0); // 默认无背景色
-		
-		tickColor = a.getColor(7, 0); // 默认无突出颜色
-		borderColor = a.getColor(8, 0); // 默认无边框颜色
+		backgroundColor = a.getColor(INDEX_BACKGROUND_COLOR, NO_COLOR); // 默认无背景色
+		
+		tickColor = a.getColor(INDEX_TICK_COLOR, NO_COLOR); // 默认无突出颜色
+		borderColor = a.getColor(INDEX_BORDER_COLOR, NO_COLOR); // 默认无边框颜色
 		
 		// Both are read with getInt and stored as floats; the maximum falls back to 120 when
 		// absent.
-		value = a.getInt(9, 0);
-		maxValue = a.getInt(10, 120);
-		lineWidth=(int) a.getDimension(2, 0); // 默认无圆弧线
-		lineColor = a.getColor(11,
-				context.getResources().getColor(R.color.skyblue));
+		value = a.getInt(INDEX_VALUE, DEFAULT_VALUE);
+		maxValue = a.getInt(INDEX_MAX_VALUE, DEFAULT_MAX_VALUE);
+		lineWidth = (int) a.getDimension(INDEX_LINE_WIDTH, DEFAULT_LINE_WIDTH_PX); // 默认无圆弧线
+		lineColor = a.getColor(INDEX_LINE_COLOR, resolveColor(context, R.color.skyblue));
 		
 		// items is null when the attribute is absent, so callers of getItems must allow for null.
-		items = a.getTextArray(12);
-		
-		labelColor = a.getColor(14,
-				context.getResources().getColor(android.R.color.black));
-		// A missing label size falls back to 10 raw pixels.
-		labelSize = a.getDimension(13, 10);
-		
-		needleColor = a.getColor(15,
-				context.getResources().getColor(R.color.mediumaquamarine));
+		items = a.getTextArray(INDEX_ITEMS);
+		
+		labelColor = a.getColor(INDEX_LABEL_COLOR, resolveColor(context, android.R.color.black));
+		// A missing label size falls back to DEFAULT_LABEL_SIZE_PX, 10 raw pixels.
+		labelSize = a.getDimension(INDEX_LABEL_SIZE, DEFAULT_LABEL_SIZE_PX);
+		
+		needleColor = a.getColor(INDEX_NEEDLE_COLOR,
+				resolveColor(context, R.color.mediumaquamarine));
 		// needleColor and startColor share the same default color resource.
-		startColor = a.getColor(18,
-				context.getResources().getColor(R.color.mediumaquamarine));
-		warnColor = a.getColor(16,
-				context.getResources().getColor(R.color.crimson));
-		endColor = a.getColor(17,
-				context.getResources().getColor(R.color.orange));
+		startColor = a.getColor(INDEX_START_COLOR,
+				resolveColor(context, R.color.mediumaquamarine));
+		warnColor = a.getColor(INDEX_WARN_COLOR, resolveColor(context, R.color.crimson));
+		endColor = a.getColor(INDEX_END_COLOR, resolveColor(context, R.color.orange));
 
 		// Must come after the last read from a, which is not used afterwards.
 		a.recycle();
 	}
 
+	// Resolves a fallback color resource; used only while reading attributes in the constructor.
+	private static int resolveColor(Context context, int colorRes)
+	{
+		return context.getResources().getColor(colorRes);
+	}
+
 	public int getNeedleColor()
 	{
 		return needleColor;
